The menu screen's presenter reads its row titles from resources once, when it is constructed, and hands every attached view the same mutable list. If the presenter outlives a language change, a view that attaches later still gets titles in the old language. Anything a view does to its list also carries over to the next view.

Each attaching view should get its own fresh list, with titles read at that moment. The nine rows must keep their order, ids and icons, and constructing the presenter must work as before. Reading titles at attach instead of at construction is fine.

The presenter currently does all of its menu work in `init`. It calls `items.add` nine times, and each call wraps a `MoreMenuItem` whose title comes from `res.getString`. The result is stored in the `items` property, and `attachView` passes that property to `showMenu`. The titles are therefore plain strings fixed at construction, while the moment at which they matter is the attach.

That gap causes two problems. The first is the language: a `MoreMenuItem` receives a resolved string and not a resource id, so nothing can translate it again later. The second is sharing: `items` is a `MutableList`, and `showMenu` receives that very object on every attach. A view or adapter that sorts, filters or clears its data would be changing the presenter's only copy.

Take the language case with example values. Suppose `menu_teams` resolves to "Teams" in English and "Équipes" in French. The presenter is constructed in English and a view attaches, so the first row reads "Teams". The language then changes to French and a new view attaches to the same presenter. Under the present lines `showMenu(items)` sends the stored "Teams" again. If `res.getString` runs during the second attach instead, and `res` reflects the new configuration, the row reads "Équipes".

The sharing case is just as easy to follow. Suppose the first view calls `clear()` on the list it was given. Today `items` is then empty, `init` never runs again, and the next view receives zero rows. If each attach builds its own list, the next view receives nine rows whatever the previous view did. I don't know that any view does this, but the presenter shouldn't depend on it.

How often the language case occurs depends on how long a presenter lives, and that is decided by the injection scope, which still has to be checked. If a new presenter is created for every screen instance, stale titles are rare. Even so, the class explicitly supports repeated attaches by sending the menu from `attachView`, so its data should be right for each attach and not only for the first one.

The fix is to move the building of the rows out of `init` and into a private function, `buildMenuItems`, which `attachView` calls in the argument of `showMenu`. The `items` property then has no purpose and goes away, along with the comment saying it is filled once. Because the call sits behind `getView()?.`, the rows are only built when there is a view to receive them.

I considered keeping the property and refilling it in `attachView` with a clear followed by the nine adds. That would refresh the titles, but it would keep the shared list and make it worse: a view still holding the list would see its rows vanish and reappear during another view's attach. Passing `items.toMutableList()` would be the opposite half-measure, since it separates the lists but keeps the old strings. Building a new list each time covers both problems with less state.

Another option would be for `MoreMenuItem` to carry a string resource id and let the view resolve it. That is arguably cleaner, but it changes a type the view probably reads as a string, so it reaches well beyond this presenter. Keeping the three constructor arguments as they are, an id, a resolved title and an icon, means whatever binds the rows does not need to know about any of this.

Since the nine blocks have to move anyway, I want them in a form where the order is easy to check. Each block spends about seven lines on three values. A small helper, `menuItem`, takes the id, the title resource and the icon resource and does the `getString` call in one place, so nearly every row fits on one line. The string and drawable resources come from a different `R` class than the ids, and an import alias, `BclR`, keeps the two apart without repeating the full package name eighteen times.

For the helper to reach the resources after construction, `res` has to become a private property instead of a plain constructor parameter. The parameter's type and position stay the same, so the generated factory, which passes five arguments in order, still compiles. The cost is that the presenter now keeps a reference to the `Resources` object for as long as it lives. It already holds several injected collaborators, so I consider that acceptable, but the `Resources` should probably come from the application if the presenter is long-lived.

That provision also sets the limit of the fix. Rereading a title only helps if the injected `Resources` follows the configuration. The application's instance normally does when the system language changes, whereas one taken from a destroyed activity may not. An app that switches language by wrapping a context would need to supply the matching `Resources`, which is a matter for the provider and not for this class. Injecting a `Context` here instead would change the constructor without removing that question.

Some things must not move. `bottomNavigationPresenter.selectedItemId` is still set in `init`, because it concerns the bottom bar and has nothing to do with the titles. `super.attachView(view)` still runs before `getView()` is used. `buildMenuItems` returns a `MutableList<MoreMenuItem>`, the same type `items` has now, so the call to `showMenu` compiles whether its parameter is a read-only or a mutable list. One timing difference remains: a missing string resource would now fail at the first attach and not at construction. The header comment and the comment on `attachView` both describe a stored list, so they need rewording as well.

A test should construct the presenter with a mocked `Resources` that returns "Teams" for `menu_teams`, attach a view, switch the mock to "Équipes", attach a second view and check the first title each view received. It should also clear the first list before the second attach and expect nine rows in the second. Finally, it should compare the full sequence of ids and icons, from `sidebar_teams` to `sidebar_terms_and_conditions`, because rewriting nine similar entries is exactly where a title or an icon could end up paired with the wrong id.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the menu screen: it builds a fixed list of nine menu entries from string and
- * drawable resources once at construction, marks the bottom navigation's more item as selected,
- * and sends the list to the view each time a view attaches. Back navigation, bottom navigation and
+ * Presenter for the menu screen: it marks the bottom navigation's more item as selected at
+ * construction, and each time a view attaches it builds a new list of nine menu entries from
+ * string and drawable resources and sends it to the view. Back navigation, bottom navigation and
  * side navigation calls are forwarded to the injected collaborators through Kotlin delegation.
  * navigationManager is public so the module's row click handler can navigate with it.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 
+import com.fiba.bcl.R as BclR
 import com.jalnenix.ffcommon.base.mvp.BasePresenter
 import com.jalnenix.ffcommon.base.navigation.sidenavigation.NavigationContract
 import com.jalnenix.fiba.R
@@ -24,97 +25,25 @@
     private val backNavigationListener: BackNavigationListener,
     private val bottomNavigationPresenter: BottomNavigationPresenter,
     private val navigationPresenter: FibaNavigationPresenter,
-    res: Resources,
+    private val res: Resources,
     val navigationManager: UriNavigationManager
 ) : BasePresenter<MenuScreenContract.View>(),
     MenuScreenContract.Presenter, BackNavigationListener by backNavigationListener,
     BottomNavigationContract.Presenter by bottomNavigationPresenter,
         NavigationContract.Presenter by navigationPresenter {
 
-    /**
-     * Filled once in init and not changed afterwards here, so every attached view gets the same
-     * list.
-     */
-    private var items: MutableList<MoreMenuItem> = ArrayList()
-
-    /**
-     * The order of the add calls is the order the rows appear; each item pairs a sidebar id, later
-     * used as the navigation target, with a localized title and an icon.
-     */
     init {
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_teams,
-                res.getString(com.fiba.bcl.R.string.menu_teams),
-                com.fiba.bcl.R.drawable.teams_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_players,
-                res.getString(com.fiba.bcl.R.string.menu_players),
-                com.fiba.bcl.R.drawable.players_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_stats_leaders,
-                res.getString(com.fiba.bcl.R.string.menu_stats_leaders),
-                com.fiba.bcl.R.drawable.leaders_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_news,
-                res.getString(com.fiba.bcl.R.string.menu_news),
-                com.fiba.bcl.R.drawable.news_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_qualifiers,
-                res.getString(com.fiba.bcl.R.string.menu_qualifiers),
-                com.fiba.bcl.R.drawable.qualifiers_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_competition_system,
-                res.getString(com.fiba.bcl.R.string.menu_competition_system),
-                com.fiba.bcl.R.drawable.event_guide_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_access_list,
-                res.getString(com.fiba.bcl.R.string.menu_access_list),
-                com.fiba.bcl.R.drawable.access_list_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_notification_settings,
-                res.getString(com.fiba.bcl.R.string.menu_notifications_settings),
-                com.fiba.bcl.R.drawable.notifications_icon
-            )
-        )
-        items.add(
-            MoreMenuItem(
-                R.id.sidebar_terms_and_conditions,
-                res.getString(com.fiba.bcl.R.string.menu_tnc), com.fiba.bcl.R.drawable.t_c_icon
-            )
-        )
         // Set at construction, so the bottom bar shows the more tab as selected for this screen.
         bottomNavigationPresenter.selectedItemId = R.id.bottom_navigation_more
     }
 
     /**
      * super runs first so that getView() returns the attached view before showMenu receives the
-     * stored list.
+     * rows. They are built anew for each view, so the titles are read at the time of the attach.
      */
     override fun attachView(view: MenuScreenContract.View) {
         super.attachView(view)
-        getView()?.showMenu(items)
+        getView()?.showMenu(buildMenuItems())
     }
 
     /**
@@ -123,4 +52,27 @@
     override fun detachView() {
         navigationPresenter.viewReference.clear()
     }
+
+    /**
+     * The order of the arguments is the order the rows appear; each item pairs a sidebar id, later
+     * used as the navigation target, with a localized title and an icon.
+     */
+    private fun buildMenuItems(): MutableList<MoreMenuItem> = mutableListOf(
+        menuItem(R.id.sidebar_teams, BclR.string.menu_teams, BclR.drawable.teams_icon),
+        menuItem(R.id.sidebar_players, BclR.string.menu_players, BclR.drawable.players_icon),
+        menuItem(R.id.sidebar_stats_leaders, BclR.string.menu_stats_leaders, BclR.drawable.leaders_icon),
+        menuItem(R.id.sidebar_news, BclR.string.menu_news, BclR.drawable.news_icon),
+        menuItem(R.id.sidebar_qualifiers, BclR.string.menu_qualifiers, BclR.drawable.qualifiers_icon),
+        menuItem(R.id.sidebar_competition_system, BclR.string.menu_competition_system, BclR.drawable.event_guide_icon),
+        menuItem(R.id.sidebar_access_list, BclR.string.menu_access_list, BclR.drawable.access_list_icon),
+        menuItem(
+            R.id.sidebar_notification_settings,
+            BclR.string.menu_notifications_settings,
+            BclR.drawable.notifications_icon
+        ),
+        menuItem(R.id.sidebar_terms_and_conditions, BclR.string.menu_tnc, BclR.drawable.t_c_icon)
+    )
+
+    private fun menuItem(id: Int, titleRes: Int, iconRes: Int): MoreMenuItem =
+        MoreMenuItem(id, res.getString(titleRes), iconRes)
 }
